The forum search screen always opens on the media category. A caller that wants members to search posts, members or goods has to land them on media first and rely on them to switch tabs, and nothing in the intent can change that. Callers should be able to name the category the screen opens on through an integer extra, "search_type", using the same numbering the screen already uses for its searches. The chosen tab should then look selected and show its suggestions. The media-only mode should keep working exactly as now. Existing launches that pass no such extra must behave as they do today.

Today onCreate sets searchType to 2 unconditionally, right after looking up the views. The only intent input it reads is the boolean "is_search_medaia", which hides the tab row and the content area and retitles the header. Nothing else can move the screen off media before the user taps a tab. The callers that start this activity build a plain Intent for the class, so none of them can ask for posts or goods even if that is what the surrounding screen is about.

The numbering already exists inside the class: goSearch switches on 0 for posts, 1 for members, 2 for media and 3 for goods, and the four tab handlers assign exactly those values. I want callers to use that numbering, so I expose it as public int constants next to a public key constant for the extra. The constants keep callers from hard-coding magic numbers, and the switch in the new code can use them as case labels because they are compile-time constants.

The awkward part is that choosing a category is not just assigning searchType. Each tab handler also restyles all four labels and builds a new grid adapter from its keyword group. Copying that into a second place would add a fifth copy of the same styling block. So the selection goes through the tab's own handler via performClick, which makes the labels, the adapter and searchType change together by construction. A small private helper maps 0 to tvPost, 1 to tvMember and 3 to mGoodsTv. Media and anything outside 0 to 3 fall to the default branch and do nothing, which leaves the screen exactly as it starts today.

Ordering matters. The helper must run after the four listeners are attached, or performClick has nothing to run. It must also run before initKeyWordView. At that point mJsonArray is still null, and getKeyWord(mJsonArray, index) returns an empty list for a null array, so the clicked tab briefly gets an empty grid. When the response arrives, onSuccess builds the adapter from group (searchType + 2) % 4, and that already maps the chosen type to its group. So I call the helper just before initKeyWordView. The existing comment there, which says that call runs after every view and listener is set, stays true.

The media-only mode has to win over the new extra. With "is_search_medaia" set, the tab row is gone, and the existing comment promises that searchType remains 2 and every search opens SearchMediaActivity. I read the requested type into a local first and force it back to media inside that branch, so that promise holds even if both extras arrive together. I also reword the comment on the searchType = 2 line and the field's doc comment, since the starting value can now come from the caller.

Two examples. With "search_type" set to 0 today, the extra is ignored: searchType is 2, the response fills the grid with group (2 + 2) % 4 = 0, the media keywords, and typing "story" and searching opens SearchMediaActivity. With the change, tvPost's handler runs, post is highlighted and searchType is 0. The response then shows group (0 + 2) % 4 = 2, the post keywords, and the same search opens CommonListActivity with module_code 45. With "search_type" set to 7, or with no extra at all, both versions behave identically, because the default is 2 and the helper ignores unknown values.

Edge cases: performClick may play the view's click sound if sound effects are enabled. Only the three non-default tabs are affected, and only once at start, which I accept in exchange for keeping one source of truth for tab styling. The goSearch comment saying only 0 to 3 are ever assigned stays true, because the extra never reaches searchType directly; it only triggers one of the four handlers.

A test should start the activity with each of 0, 1 and 3 and check searchType, the highlighted label and which activity goSearch starts. Another should pass 2 and an out-of-range value and check that nothing differs from a launch without the extra. A final one should combine "is_search_medaia" with 0 and confirm the media search still opens SearchMediaActivity.

@@ -43,6 +43,15 @@
 
 public class ForumSearchActivity extends NewBaseActivity {
     private static final String TAG = "childedu.ForumSearchActivity";
+    /**
+     * Optional int extra naming the category the screen opens on, using the SEARCH_TYPE_ values
+     * below. It is ignored when "is_search_medaia" is set and for values outside 0 to 3.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final int SEARCH_TYPE_POST = 0;
+    public static final int SEARCH_TYPE_MEMBER = 1;
+    public static final int SEARCH_TYPE_MEDIA = 2;
+    public static final int SEARCH_TYPE_GOODS = 3;
     private Context mContext;
     private ForumBusiness forumBusiness;
     private TextView mMediaTv;
@@ -65,7 +74,8 @@
     private MySimpleAdapter mySimpleAdapter;
     /**
      * Category that goSearch acts on: 0 post, 1 member, 2 media, 3 goods. The initializer value is
-     * replaced with 2 in onCreate before any handler can run.
+     * replaced with 2 in onCreate before any handler can run, and then with the category asked for
+     * through EXTRA_SEARCH_TYPE, if any.
      */
     private int searchType = 0;
 
@@ -96,15 +106,18 @@
         etInput = (EditText) findViewById(R.id.et_search_input);
         layoutLoading = (LinearLayout) findViewById(R.id.layout_loading_progress_bar);
         gvKeyWord = (GridView) findViewById(R.id.gv_forum_search);
-        // Starts on the media category before any tab is clicked; initKeyWordView reads this value
-        // when the response arrives to pick the group to show.
-        searchType = 2;
+        // Starts on the media category; a category requested through EXTRA_SEARCH_TYPE is applied
+        // once the tab handlers exist. initKeyWordView reads this value when the response arrives
+        // to pick the group to show.
+        searchType = SEARCH_TYPE_MEDIA;
+        int requestedType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_TYPE_MEDIA);
         // With this extra set, the tab row and content area are hidden, so no tab can be clicked,
         // searchType remains 2 and every search opens SearchMediaActivity.
         if(getIntent().getBooleanExtra("is_search_medaia",false)){
             findViewById(R.id.forum_search_top_ll).setVisibility(View.GONE);
             findViewById(R.id.content).setVisibility(View.GONE);
             setHeaderTitle("搜索音视频");
+            requestedType = SEARCH_TYPE_MEDIA;
         }
         // Each of the four tab handlers follows the same steps: highlight its own label with white
         // text on black_gray, load its keyword group into a new adapter, reset the other three
@@ -226,7 +239,29 @@
         });
         // Runs last, after every view and listener is set, since its callbacks use layoutLoading,
         // gvKeyWord and the current searchType.
+        selectInitialTab(requestedType);
         initKeyWordView();
+    }
+
+    /**
+     * Switches to the tab of the given category by running that tab's own click handler, so the
+     * labels, the grid adapter and searchType change together. Media is already the starting tab,
+     * and values outside 0 to 3 are ignored, leaving the media category in place.
+     */
+    private void selectInitialTab(int type) {
+        switch (type) {
+            case SEARCH_TYPE_POST:
+                tvPost.performClick();
+                break;
+            case SEARCH_TYPE_MEMBER:
+                tvMember.performClick();
+                break;
+            case SEARCH_TYPE_GOODS:
+                mGoodsTv.performClick();
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Reads a flat array of strings under "inf" and wraps each as a one-entry map keyed
